Joining a group can repeat itself. The loader that carried the check or join request stays alive after its answer has been read. When the group list is started again, for example after a rotation, the loader manager can hand the same answer over a second time, and the checker acts on it again. It may reopen the topic list, show the approval dialog again, send another join request, or report the join result to the caller twice. Each answer should be acted on exactly once per request, and nothing should be left that can replay it.

The checker runs its whole exchange through one loader id. `start` sends the check, and `onLoadFinished` reads the answer. Depending on that answer it opens the topic list, shows the approval dialog, or posts itself so that `run` sends the join request on the same id. When the join answer comes back, it toasts, maybe opens the topic list, and calls `callback.onJoinResult`. The only time a loader is destroyed is inside `request`, just before the next one is created. So the loader of the last request made stays registered with the fragment's loader manager, still holding its result.

That leftover loader causes the trouble. A support loader manager keeps loaders across a configuration change. When the fragment is started again, it probably hands the retained result to the registered callbacks once more, and those callbacks are still this checker. Even without a configuration change, a stopped and restarted fragment starts its loaders again. If `DataLoader` reloads on start, which it probably does for a plain network loader, a fresh result is delivered for the same URL. In that case the request itself goes back to the server.

`onLoadFinished` has no notion of "already handled", so every delivery is treated as new. Take a check that answered "joined". Each redelivery opens the topic list again. Returning from that list and rotating the device is enough to open it a second time. A check that answered "check" shows the approval dialog again. A join answer toasts again, reopens the topic list when no approval was needed, and calls `onJoinResult` a second time. `GroupListFragment` passes `getLoaderManager()` and `LOADER_CHECK_JOIN`, and it hands in a `JoinCheckCallback`, which will then hear the same result twice. If the loader reloads rather than redelivers, the join request reaches the server again as well.

The fix needs two parts. First, a loader whose answer has been read should go away, so that nothing is left to replay. Second, until it is gone, a second delivery from the same loader should be ignored.

I could destroy the loader right inside `onLoadFinished`. The file already avoids touching the loader manager during a delivery: the "open" branch posts `this` to the container instead of calling `run` directly, with the comment that the next request starts after the delivery is over. I follow the same rule. A new private `release` method posts a small runnable to the container, and that runnable destroys the id. The posting makes a short window in which the loader still exists. A post on a view that is not attached may also wait a while. The guard covers that window.

The guard is a new field, `handledLoader`, holding the loader whose result was last acted on. `onLoadFinished` now starts by returning at once when the delivering loader is that one. Otherwise it records the loader, calls `release(loader)`, and goes on into the branches as before. A plain boolean "done" flag would be wrong here. The exchange has two legitimate deliveries, the check and the join. The join must still be handled after the check has been. Every call to `request` destroys the old loader and creates a new one through `onCreateLoader`, so each request has its own loader object. Identity is therefore exactly the right key: the first result of each loader counts, and any later one from the same loader is a replay.

`release` must not destroy someone else's loader. The id is fixed by the caller, and the fragment probably makes a fresh checker for each tap. By the time the posted runnable runs, the id may belong to a newer request, from this checker's own `run` or from another checker. So the runnable reads `loaderManager.getLoader(loaderId)` into a `Loader<Result>` local and destroys the id only when that is the same object it was given. Assigning to a typed local also keeps the generic `getLoader` call well typed for the comparison. If the fragment is gone and the manager no longer knows the id, `getLoader` gives null, and the runnable does nothing.

Releasing at the top, before the branches, keeps the rule uniform: a loader is dropped once its answer has been read, whatever that answer was. In the "open" branch this queues the release before `container.post(this)`. Posted runnables run in order, so the old loader is destroyed first. Then `run` calls `request`, whose own `destroyLoader` finds nothing, and `initLoader` creates the join loader with the new args. The comment on that branch now mentions the queued release. The comment in `request` about destroying first stays true, because that destroy still covers a loader that has not been released yet.

In the "check" branch the loader is released while the dialog is up. That is fine. The confirm button calls `run`, which makes a fresh loader with the join URL and does not depend on the old one. If the user presses "取消", the loader is gone all the same, so a later restart cannot bring the dialog back. That is the point of the change.

`onLoaderReset` is currently empty. Destroying a loader that has delivered data calls it, so it is the natural place to drop the mark. When the reset loader is `handledLoader`, the field goes back to null, so the checker does not keep a dead loader reachable. Clearing it is safe, because a destroyed loader never delivers again, and any new request brings a new loader object.

With the new lines, here is the "joined" example again. The first delivery records the loader, queues its release, and opens the topic list. A redelivery before the release runs finds the same loader and returns. After the release, the manager has no loader under the id, so a later rotation delivers nothing. The topic list opens once. For an "open" group, the check loader is handled once and released, and the join loader is created by `run`. Its answer toasts, opens the topic list, and calls `onJoinResult(group, true)` once. A restart after that finds no loader, so there is neither a second callback nor a second join request.

Nothing else changes. The failure toast with its "加入失败" fallback, the approval dialog text and buttons, the `needsApproval` handling and the order of toast, topic list and callback stay as they are. The callback interface is untouched, so `JoinCheckCallback` compiles and receives the same arguments, only no longer twice. The file header comment gets a sentence saying that each loader serves one request and is dropped after its answer.

A test should deliver the same result twice from one loader and check for one topic-list start, one dialog, or one `onJoinResult` call. It should also deliver a check answer of "open" followed by a join answer from a second loader and check that both are acted on. After the posted release has run, the manager should no longer hold a loader under the id. A release that finds a different loader under the id should leave that loader alone.

@@ -3,7 +3,9 @@
  * onLoadFinished reads the answer and may issue the join request on the same id. The join goes out
  * at once when the check answers anything other than "joined" or "check". On "check" it goes out
  * only after the dialog's confirm button. The joining and needsApproval flags carry state from the
- * check into the join answer, which is reported to the caller's Callback.
+ * check into the join answer, which is reported to the caller's Callback. Each loader serves one
+ * request: its answer is acted on once, and the loader is dropped afterwards so that the loader
+ * manager cannot hand the same answer over again when the fragment is started again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -50,6 +52,11 @@
      * as not joined.
      */
     private boolean needsApproval;
+    /**
+     * The loader whose result was last acted on. Every request gets a loader of its own, so a
+     * further delivery from this loader is a replay of an answer that was handled already.
+     */
+    private Loader<Result> handledLoader;
 
     public JoinChecker(FragmentActivity activity, Group group, LoaderManager loaderManager, int loaderId) {
         this.activity = activity;
@@ -93,6 +100,13 @@
 
     @Override
     public void onLoadFinished(Loader<Result> loader, Result result) {
+        // The loader manager may hand a kept result over again when the fragment is started again.
+        // Only the first result of each loader counts.
+        if (loader == handledLoader) {
+            return;
+        }
+        handledLoader = loader;
+        release(loader);
         if (result.getStatus() != 1) {
             ToastUtil.show(activity, result.getMessage() == null ? "加入失败" : result.getMessage());
         } else if (joining) {
@@ -113,7 +127,8 @@
             dialog.setPositiveButton("申请加入", this);
             dialog.show();
         } else {
-            // The next request starts after this delivery is over.
+            // The next request starts after this delivery is over, and after the release queued
+            // above has dropped the check loader.
             container.post(this);
         }
     }
@@ -129,6 +144,23 @@
         request(ApiUrls.getJoinGroupUrl(ApiUrls.getUid(activity), group.getId()), true);
     }
 
+    /**
+     * Drops a loader whose answer has been read, so that nothing is left to replay it. This runs
+     * after the current delivery is over, and leaves the id alone if a newer request owns it by
+     * then.
+     */
+    private void release(final Loader<Result> loader) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                Loader<Result> current = loaderManager.getLoader(loaderId);
+                if (current == loader) {
+                    loaderManager.destroyLoader(loaderId);
+                }
+            }
+        });
+    }
+
     private void openTopicList() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("groupInfo", group);
@@ -137,5 +169,9 @@
 
     @Override
     public void onLoaderReset(Loader<Result> loader) {
+        // A destroyed loader never delivers again, so its mark is no longer needed.
+        if (loader == handledLoader) {
+            handledLoader = null;
+        }
     }
 }
